Dialogs are identified by their id, but the host can only avoid showing the same dialog object twice. If code builds a fresh dialog with an id that is already open, for example a second upload-progress or info dialog, it stacks on top of the old one. Closing it then uncovers a stale copy. Callers also have no way to ask whether a dialog with a given id is open anywhere in the stack; they can only check the top one. Showing a dialog as the only one of its kind should be possible, and so should asking whether an id is open. Existing callers must behave exactly as they do now.

Today `showDialog` calls `dialogs.removeElement(dialog)` before pushing. That compares with `equals` through the Vector, so re-showing the very same instance only moves it to the top. A new instance whose `toString()` gives the same id is a different element. It is simply pushed, and the stack ends up holding two dialogs of one kind. The host itself treats that as a real possibility: `closeDialog` is documented and written to remove "every dialog with this id, wherever it is in the stack", walking the whole Vector from the end. Elsewhere in the program, `closeDialog("img_upload")` is called, which suggests such dialogs do get created more than once.

Take an example. An "img_upload" dialog A is open, and code shows a new "img_upload" dialog B. With the present lines the stack is [A, B], `getDialogId()` returns "img_upload", and `dismiss(false)` removes B. After that `getDialogId()` still returns "img_upload", because A is now current with outdated content. What I want is an opt-in way to show B so that A leaves first. The stack is then [B], and after one `dismiss(false)` `getDialogId()` returns "".

I'll add a two-argument `showDialog(dialog, replace)` and have the existing one-argument form delegate with `false`. That keeps every current caller, including the one in `MainScreen`, on the old behaviour: instance removal, push, `place`, `updateSoftKeys`, all in the same order. Changing the default so that every show replaces by id would be simpler. It would also silently change what callers get today when they intentionally stack two dialogs with the same id, and the `closeDialog` comment says that can happen. So the option stays explicit.

The removal-by-id loop already exists inside `closeDialog`. Rather than copy it, I'll move it into a private helper that removes every match and reports whether anything was removed. `closeDialog` then becomes "if the helper removed something, update the soft keys". That is the same result as before: same iteration from the top down, same `toString()` comparison, and the soft-key update happens only when something closed. The replacing show calls the same helper before pushing. It needs no soft-key update of its own, because `showDialog` always ends with `screen.updateSoftKeys()`.

For asking, `getDialogId()` only reports the current dialog. A caller that wants to know whether an "img_upload" dialog is open somewhere below another dialog currently has no way to find out. A small public `hasDialog(id)` that scans the whole Vector fills that gap. It also lets a caller choose between showing fresh and leaving an existing dialog alone, which `replace` alone cannot express. It compares ids exactly as `closeDialog` does, so "open" means the same thing to both.

Now the edge cases. With `replace`, if the dialog being shown is itself already in the stack, the instance removal takes it out first. The id sweep would also catch it, so it is never doubled. If the replaced dialog was current, the new one simply becomes current, and soft keys are refreshed once at the end. If the replaced dialogs were lower in the stack, the order of the others is untouched, since the loop removes only matches. `place` is still called on the new dialog, so its position is fresh. `hasDialog` and the helper both expect a non-null id, just as `closeDialog` already does with `id.equals`.

The class comment describes the stack and should say that a dialog can be shown as the only one with its id. Otherwise readers would take "a stack of dialogs" to mean duplicates are always kept. The `showDialog` comment also needs to say what `replace` does.

A test should pin down several things. Showing two instances with the same id without `replace` still leaves two entries, and `dismiss(false)` uncovers the first. With `replace` only the new one remains, and `getDialog()` returns it. `hasDialog` is true for an id that sits below the top and false after `closeDialog` with that id. `closeDialog` on an id that is not present still leaves the soft keys alone.

@@ -6,8 +6,8 @@
 
 /**
  * The layer above the screens: a stack of dialogs (the top one is current and takes the keys and
- * soft keys), an optional overlay, and the open popup menu. Switching screens with suspend drops
- * the overlay until the next show.
+ * soft keys), an optional overlay, and the open popup menu. A dialog may be shown as the only one
+ * with its id. Switching screens with suspend drops the overlay until the next show.
  */
 public class DisplayHost {
     private final MainScreen screen;
@@ -25,7 +25,18 @@
 
     /** Shows a dialog on top of any others; it gets the soft keys. */
     public void showDialog(MessengerCore dialog) {
+        showDialog(dialog, false);
+    }
+
+    /**
+     * Shows a dialog on top of any others; it gets the soft keys. With replace, every other dialog
+     * with the same id leaves the stack first, so only one of that kind shows.
+     */
+    public void showDialog(MessengerCore dialog, boolean replace) {
         dialogs.removeElement(dialog);
+        if (replace) {
+            removeById(dialog.toString());
+        }
         dialogs.addElement(dialog);
         place(dialog);
         screen.updateSoftKeys();
@@ -46,16 +57,19 @@
 
     /** Closes every dialog with this id, wherever it is in the stack. */
     public void closeDialog(String id) {
-        boolean closed = false;
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        if (removeById(id)) {
+            screen.updateSoftKeys();
+        }
+    }
+
+    /** True when a dialog with this id is anywhere in the stack, not only on top. */
+    public boolean hasDialog(String id) {
+        for (int i = 0; i < dialogs.size(); i++) {
             if (id.equals(dialogs.elementAt(i).toString())) {
-                dialogs.removeElementAt(i);
-                closed = true;
+                return true;
             }
         }
-        if (closed) {
-            screen.updateSoftKeys();
-        }
+        return false;
     }
 
     /** Id of the current dialog, "" when none shows. */
@@ -100,6 +114,18 @@
         if (suspended) {
             overlay = null;
         }
+    }
+
+    /** Takes every dialog with this id out of the stack; true when one was there. */
+    private boolean removeById(String id) {
+        boolean removed = false;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (id.equals(dialogs.elementAt(i).toString())) {
+                dialogs.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Centres a dialog in the band between the title bar and the menu bar. */
